A schedule leg keeps its intermediate stops only as the raw ViaStations text, next to a separate origin and destination. Every screen that wants to show the full path of a flight, or to tell a direct flight from one with stops, has to split that text and join it with the endpoints itself. This invites slightly different answers from screen to screen. The model itself should offer the stop list, whether the leg has stops, and the full origin-to-destination route as a list or as display text. The stored fields and the JSON mapping must stay exactly as they are.

ScheduleData is a plain Gson mapping. Every field is a string or a boxed Integer, and every accessor stores and returns its value unchanged. The header comment says so. ViaStations is the one field with a default: the empty string when the key is absent, and null when the JSON carries an explicit null. Nothing in the class interprets any of the values. That is fine for the flight number or the aircraft type, but not for the via stations. Those form a list of station codes packed into one string, and they only make sense next to fltOrigin and fltDestination.

The gap is that the class holds all three pieces of the route but never puts them together. Any consumer that wants "origin, stops, destination" has to split ViaStations on whatever separator it guesses, drop empty pieces, and handle both null and "". Then it has to stitch the endpoints on. I know ScheduleFragment fills ViaStations straight from a JSON object. So the raw text reaches the model untouched, and whatever the server uses as a separator arrives as it is.

The feature sits in the model because the model is the one place that holds all of the route. I am adding four public helpers, all read-only. getViaStationList returns the stops in the order received. hasViaStations says whether there are any. getRoute returns origin, stops and destination as one list. getRouteDescription joins that route with a separator the caller chooses. No setter and no field changes, so storage and the JSON mapping are untouched.

I considered parsing ViaStations once in setViaStations and keeping a parsed list in a second field. That would not work well. Gson writes the field directly and never calls the setter, so a cached list would be empty for every object that came from JSON. A second non-static field would also be a candidate for serialization. Deriving the list on each call from the one stored string avoids both problems. These objects are small and the lists have a handful of entries, so the cost is negligible.

The separator is the open question. The lines here say nothing about it, and the data could arrive as "BOM,DEL", "BOM / DEL" or "BOM-DEL". I treat any run of characters that are not ASCII letters or digits as one separator, compiled once into a private static final Pattern. Station codes are alphanumeric, so this accepts every plausible delimiter without picking one. It also swallows the surrounding whitespace, so no piece needs a separate trim.

Gson skips static fields by default, and the new pattern has no @Expose. It is left out whether or not the Gson instance only honours exposed fields, so the wire format does not change.

Pattern.split has one quirk. A leading separator produces an empty first element, while trailing empty strings are dropped. An empty input gives a single empty element. So the loop keeps only non-empty pieces. That one check covers ",BOM,,DEL,", the empty default, and a blank string of spaces. A null ViaStations returns an empty list before splitting, which matches the field comment: null and "" now mean the same thing to the helpers, even though the getter still tells them apart.

For the endpoints I write one private static helper that adds a station only when it is non-null and not blank, trimmed. Today an absent FltOrigin or FltDestination leaves null in the model. A route of "null - BOM - MAA", or a blank first stop, would be worse than simply leaving the missing end out. getRouteDescription builds its text with a StringBuilder rather than String.join, which keeps it usable on older Android API levels. It treats a null separator as the empty string rather than printing "null" between stations.

The returned lists are wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList. Callers therefore cannot mistake the result for a live view they could edit to change the schedule. The only way to change the stops stays setViaStations. hasViaStations is simply a non-empty check on getViaStationList, so the two can never disagree.

Take ViaStations "BOM,DEL" with FltOrigin "CCU" and FltDestination "MAA". Today getViaStations returns "BOM,DEL" and nothing else is on offer. Under the new lines, getViaStationList gives [BOM, DEL] and hasViaStations is true. getRoute gives [CCU, BOM, DEL, MAA], and getRouteDescription(" - ") gives "CCU - BOM - DEL - MAA". For a direct leg from JSON without a ViaStations key, the field stays "". getViaStationList is empty, hasViaStations is false, and the route is [CCU, MAA], described as "CCU - MAA" with the same separator.

One edge belongs to the callers rather than to the model. Filling a model with org.json's getString on a key whose value is JSON null probably yields the four-letter text "null" rather than a Java null. The splitter would then report one station called null. The model cannot reliably tell that apart from real data, so I leave it as it is. The screens that read ViaStations by hand still have to be checked for this.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. ViaStations keeps its field name and default. ScheduleList still holds plain ScheduleData objects. The new imports are ArrayList, Collections, List and Pattern, all from the standard library. The header comment needs a small mend: the accessors still store and return values unchanged, but the class now also offers derived route helpers that only read the fields. The ViaStations field comment gains a sentence on how the helpers treat null.

A test should pin down the splitting rules. Null, "", and a string of spaces all give an empty list. ",BOM,,DEL," and " BOM / DEL " both give [BOM, DEL], in order. The lists returned by getViaStationList and getRoute reject add. A second group should cover the route: a null or blank origin is omitted, a padded destination is trimmed, and a null separator joins with nothing between codes.

One last test should serialize an object with Gson and check that the output has the same keys as before, with no trace of the static pattern. That guards the mapping the server depends on.

@@ -2,13 +2,27 @@
  * Gson mapping for one scheduled flight leg; ScheduleList holds these. ScheduleID and LegSequence
  * are boxed Integers and the other fields are strings. Each JSON key comes from @SerializedName
  * rather than the Java field name, and the accessors store and return values unchanged.
+ * The route helpers (via station list, full route and its display text) only read the fields
+ * and never write back, so what Gson reads and writes is the same as without them.
  */
 package com.valtetix.indigoshipperapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ScheduleData {
+
+    /**
+     * Separates station codes inside ViaStations. Any run of characters that are not letters or
+     * digits counts as one separator, so "BOM,DEL", "BOM / DEL" and "BOM-DEL" give the same two
+     * stations. Static, so Gson never reads or writes it.
+     */
+    private static final Pattern VIA_STATION_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
     /**
      * Boxed, so a missing ScheduleID key leaves null, and assigning the getter's result to an int
@@ -59,7 +73,7 @@
     /**
      * This is the only field with a non-null default. An absent key leaves "", but an explicit
      * JSON null still overwrites it with null, because Gson assigns whatever it reads to
-     * non-primitive fields.
+     * non-primitive fields. The route helpers treat null and "" alike, as a leg with no stops.
      */
     @SerializedName("ViaStations")
     @Expose
@@ -73,6 +87,31 @@
         ViaStations = viaStations;
     }
 
+    /**
+     * Splits ViaStations into separate station codes, in the order received. A null, empty or
+     * blank value gives an empty list, and empty pieces left by leading, trailing or doubled
+     * separators are dropped. The returned list cannot be modified.
+     */
+    public List<String> getViaStationList() {
+        if (ViaStations == null) {
+            return Collections.emptyList();
+        }
+        List<String> stations = new ArrayList<>();
+        for (String part : VIA_STATION_SEPARATOR.split(ViaStations)) {
+            if (!part.isEmpty()) {
+                stations.add(part);
+            }
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    /**
+     * True when the leg stops at one or more via stations, false for a direct leg.
+     */
+    public boolean hasViaStations() {
+        return !getViaStationList().isEmpty();
+    }
+
     public Integer getScheduleID() {
         return scheduleID;
     }
@@ -145,4 +184,38 @@
         this.fltDestination = fltDestination;
     }
 
+    /**
+     * Origin, then each via station, then destination. A null or blank origin or destination is
+     * left out rather than shown as an empty stop. The returned list cannot be modified.
+     */
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<>();
+        addStation(route, fltOrigin);
+        route.addAll(getViaStationList());
+        addStation(route, fltDestination);
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * The stations of getRoute() joined by the given separator, for display. A null separator
+     * joins the stations with nothing between them.
+     */
+    public String getRouteDescription(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder description = new StringBuilder();
+        for (String station : getRoute()) {
+            if (description.length() > 0) {
+                description.append(glue);
+            }
+            description.append(station);
+        }
+        return description.toString();
+    }
+
+    private static void addStation(List<String> route, String station) {
+        if (station != null && !station.trim().isEmpty()) {
+            route.add(station.trim());
+        }
+    }
+
 }
